The unit detail grid always lays its bulleted rows out in one column, whichever way the device is held, and a screen has no way to ask for anything else. Short entries therefore leave much of the width empty, most of all in landscape. Let a screen choose the number of columns separately for portrait and landscape, before or after the grid is filled. The choice must hold when the grid is refilled, when it is filled while already in landscape, and after rotation. Counts below one should be refused. Screens that choose nothing keep their single column.

The view is built on a GridLayoutManager, yet it never behaves as a real grid. The header comment says it outright: both column constants are 1, so the rows form a single column in either orientation. Nothing outside the class can alter that, because the only inputs populateUnitDetailGrid takes are a heading and a list. The orientation handling in onConfigurationChanged is already there, but today it swaps one single-column manager for another.

The cost is plain for short strings. Take a list of five short entries: the present lines give five rows of one entry each, in portrait and in landscape alike. If a screen could ask for two columns in landscape, the same list would take three rows there, holding two, two and one entries, while portrait stays at five rows. UnitDetailFragment fills several of these grids, for features, appliances, specifications and special spaces, so the saving in height would probably add up on that screen.

The simplest move would be to raise the landscape constant to 2. I don't want that, because it changes every grid at once, including any whose entries are long sentences that read badly at half width. Which count suits a list depends on its content, and the screen knows the content. So the constants remain as the starting values, and each instance holds its own pair of counts, which a caller may replace.

I also considered extra parameters on populateUnitDetailGrid. That would tie a layout choice to the moment of filling, and a refill that left the arguments out would either fall back to one column or need a rule for what omission means. A separate setColumnCounts with both numbers is clearer: it says what the view looks like, and populateUnitDetailGrid goes on saying what it contains. Its signature stays as it is, so the fragment's existing calls are untouched.

There is a trap in the present populate code. It builds its manager with NUM_OF_COL_FOR_PORTRAIT without asking which way the device is held. While the two constants are equal nobody can tell, but the moment the counts differ it becomes a visible fault. With portrait 1 and landscape 2, a grid filled while the device is in landscape would come up in one column and stay so until some later configuration change. If the hosting activity is recreated on rotation, which is probably the usual case, that is exactly the path taken. So filling has to read the current orientation from resources.configuration.

To keep filling and rotation from drifting apart, both should get their manager from one place. A small helper picks the landscape count for ORIENTATION_LANDSCAPE and the portrait count for anything else. Falling back to portrait keeps what populating does now for an undefined orientation. onConfigurationChanged must stay stricter, though: at present it replaces the manager only for the landscape and portrait values and otherwise leaves it alone, and its comment promises as much. I keep that condition explicitly instead of letting the helper's fallback swallow it.

Calling setColumnCounts on a grid that is already filled should take effect immediately; otherwise the order of two calls would silently matter. Here I prefer to set spanCount on the existing GridLayoutManager over building another one. The manager itself then stays in place, and the adapter isn't involved at all. The safe cast covers the time before the first fill, when there may be no grid manager yet: the counts are simply remembered, and populateUnitDetailGrid uses them when it creates one.

A count of zero or less makes no sense, and GridLayoutManager rejects a span count below 1 by itself. Leaving it to that check would be awkward, since a bad landscape value set in portrait would only blow up on rotation, far from the mistake. So both numbers are checked up front with require, before either is stored. Calling it with 1 and 0 throws an IllegalArgumentException at the call site and leaves the earlier pair in force.

The new fields take their initial values from the constants, so an instance that never calls setColumnCounts resolves to 1 in both orientations, and the manager it gets when filled or rotated has the same span as now. The header comment needs to change with this, because the claim that the grid is always one column would no longer hold; it should describe 1 as the default and point to the way of changing it.

A test should set 1 and 2, fill the grid under a landscape configuration and expect a span count of 2, then pass a portrait configuration to onConfigurationChanged and expect 1. It should also set the counts after filling and check that the span changes while the manager instance stays the same, refill and see the choice survive, and confirm that an untouched view reports 1 in both orientations. Last, an undefined orientation should leave the manager alone, and a zero count should throw without disturbing the current span.

@@ -4,7 +4,7 @@
  * populateUnitDetailGrid later stores the heading and list, builds a fresh grid manager and
  * adapter, and rebinds both views. On rotation only the layout manager is replaced and the adapter
  * is kept. Both column constants are 1, so the grid lays out as a single column in either
- * orientation.
+ * orientation unless the caller picks other counts through setColumnCounts.
  */
 package com.evlenia.android.features.search.views.unit
 
@@ -34,6 +34,10 @@
     private var mHeading: String? = null
     private var mList: ArrayList<String>? = null
     private var mUnitDetailGridAdapter: UnitDetailGridAdapter? = null
+
+    // The constants are only the starting values; setColumnCounts replaces them per instance.
+    private var mPortraitColumns = NUM_OF_COL_FOR_PORTRAIT
+    private var mLandscapeColumns = NUM_OF_COL_FOR_LANDSCAPE
 
     constructor(context: Context) : super(context) {
         ctx = context
@@ -90,14 +94,39 @@
     fun populateUnitDetailGrid(heading: String?, arrayList: ArrayList<String>) {
         mHeading = heading
         mList = arrayList
-        rvGrid.layoutManager = GridLayoutManager(
-            ctx,
-            NUM_OF_COL_FOR_PORTRAIT
-        )
+        rvGrid.layoutManager = createGridLayoutManager(resources.configuration.orientation)
         mUnitDetailGridAdapter =
             UnitDetailGridAdapter(arrayList)
         bindViews()
 
+    }
+
+    /**
+     * Sets how many columns the rows are laid out in for each orientation. It may be called before
+     * or after populateUnitDetailGrid, and the counts stay in force for later calls to it and for
+     * rotations. Both counts must be at least 1.
+     */
+    fun setColumnCounts(portrait: Int, landscape: Int) {
+        require(portrait > 0 && landscape > 0) {
+            "Column counts must be at least 1: portrait=$portrait, landscape=$landscape"
+        }
+        mPortraitColumns = portrait
+        mLandscapeColumns = landscape
+        // A grid that is already populated keeps its manager and only changes the span.
+        (rvGrid.layoutManager as? GridLayoutManager)?.spanCount =
+            columnCountFor(resources.configuration.orientation)
+    }
+
+    private fun columnCountFor(orientation: Int): Int {
+        return if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            mLandscapeColumns
+        } else {
+            mPortraitColumns
+        }
+    }
+
+    private fun createGridLayoutManager(orientation: Int): GridLayoutManager {
+        return GridLayoutManager(ctx, columnCountFor(orientation))
     }
 
     /**
@@ -107,16 +136,10 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         //Called on Device Rotation
         //Create New Layout by changing Span
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            rvGrid.layoutManager = GridLayoutManager(
-                ctx,
-                NUM_OF_COL_FOR_LANDSCAPE
-            )
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            rvGrid.layoutManager = GridLayoutManager(
-                ctx,
-                NUM_OF_COL_FOR_PORTRAIT
-            )
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE ||
+            newConfig.orientation == Configuration.ORIENTATION_PORTRAIT
+        ) {
+            rvGrid.layoutManager = createGridLayoutManager(newConfig.orientation)
         }
         super.onConfigurationChanged(newConfig)
     }
